Syncing the followed public accounts can request the same page forever: when a successful reply says more pages follow but brings no version, or the version just sent, the next request is identical. The sync should treat such a page as the last one, so it finishes instead of hammering the server.

Each request carries only PAGE_SIZE and localVersaion, so the version is the only thing that moves the sync from one page to the next. After a reply, localVersaion changes only if nextVersion is not null, and nothing checks that the new value differs from the old one. The parser takes isEnd and version from the reply independently, so a reply can promise more while giving no way to reach it. The loop then sends the same request again, and a server that answers consistently probably keeps it going without end.

Take a request sent with "120" and a reply with responseCode 0, isEnd false and version "120". Today isEnd goes to handlexDatadStatus as false, the handler probably asks for another page, and "120" is sent again. With the change isEnd becomes true before the handler sees it. A reply without a version ends the same way. If the reply carries "135" instead, isEnd stays false and the next request sends "135", as it does now.

I could break out of the loop after comparing versions there, but the handler would already have been told that more pages follow, and it probably relies on isEnd to report the sync as finished. Deciding in the parser keeps both in agreement. The parser needs to know what was sent, so I keep that in a field set just before the call, which leaves the signature of the protected method alone. The check sits inside the responseCode 0 branch on purpose: if the handler returns true after a failure to get a retry, resending the same version is right and must keep working.

The page's data still reaches the handler, and so does its version, even when null. The JSON text still says isEnd false, so it has to be checked that the handler goes by the argument and copes with a null version on a last page. A test should pin down the equal version, the missing version, an advancing version, and a failed reply that is left untouched.

@@ -23,9 +23,15 @@
 
 	/**
 	 * Written by every parse; it is null when the reply was not a success or had no version, and
-	 * in that case the loop keeps sending the previous value.
+	 * in that case any further request sends the previous value.
 	 */
 	private String nextVersion;
+
+	/**
+	 * Version sent with the request whose reply is being parsed. A reply has to return a different
+	 * one for the next request to reach another page.
+	 */
+	private String requestVersion;
 
 	public IMAttentionPublicSyncRequest(IMDataSyncListener syncListener, IMSyncVersion version) {
 		super(syncListener, version, 80);
@@ -51,6 +57,7 @@
 		do {
 			PALog.w("IMBaseSyncDataRequest", "syncdata sendAttentionPublicRequest... 当前发起第" + pageNo + "页请求");
 			
+			requestVersion = localVersaion;
 			HttpResponse response = new SyncHttpManager().syncPublicAttention(PAGE_SIZE, localVersaion);//页大小/增量同步上下文
 			
 			isNextPage = processSyncPublicPageRequest(response);//解析响应
@@ -85,12 +92,18 @@
 				result = 1;
 				isEnd = data.optBoolean("isEnd", true);
 				version = data.optString("version", null);
+				// Without a new version the next request would equal this one and fetch the same
+				// page again, so this page is taken as the last.
+				if(!isEnd && (version == null || version.equals(requestVersion))) {
+					PALog.w("IMBaseSyncDataRequest", "syncdata " + getType() + " version not advanced: " + version + ", stop paging");
+					isEnd = true;
+				}
 				PALog.i("IMBaseSyncDataRequest", "syncdata " + getType() + "   names:" + data.names().toString());
 			}
 		}
 		
 		nextVersion = version;
-		// Passes the raw JSON text (or null) and the parsed flags to the base class; its boolean
+		// Passes the raw JSON text (or null) and the flags settled above to the base class; its boolean
 		// return is the loop's continue condition.
 		return handlexDatadStatus(result, data==null ? null : data.toString(), isEnd, version);
 	}
